The folder files that the JSON writer produces list jobs and sub folders in whatever order the collecting HashMap yields. Adding one job to a folder can therefore reshuffle the others, which makes two conversion results hard to compare and a given job hard to find.

Whoever constructs the writer should be able to ask for name order, both for the "Jobs" array and for jobs and sub folders stored under their own name, which then follow the folder's other properties. What a job or sub folder contains must stay untouched. Without that request, the output must remain exactly as it is today.

The writer fills a folder by walking jobsToAddInNewFolder.values, and that parameter is a HashMap. An entry of type "SubFolder" becomes a property of the new folder under its originalName, and an entry whose type starts with "Job:" is appended to jobsArray. The array therefore has exactly the iteration order of the map, and the comment above the loop already admits that this is no fixed order. Nothing between that loop and the tree built in writeFolderToOutputDirectory puts the entries into a better order.

The order is not random, and that makes the problem easy to overlook. String hash codes are stable, so the same small input usually gives the same file twice. The order depends on the hash codes and on the size of the hash table, though, and the table grows with the number of entries. One additional job can push the map over its threshold and move jobs that have nothing to do with it.

Two jobs show this, assuming their map keys equal their names, A and P. Their hash codes are 65 and 80. In a default table of 16 buckets they land in buckets 1 and 0, so the array is written as P, A. Once the map holds more than 12 entries, the table has 32 buckets, A is in bucket 1 and P in bucket 16, and A now comes before P. With name ordering requested, A comes before P in both cases.

I want this to be a choice made when the writer is constructed, with the present behaviour as the default. MainArguments.kt constructs the writer with a printer and an output directory only. A third constructor parameter, sortByName, with a default of false keeps that call compiling and keeps its output the same. Offering the choice on the command line would be a separate step outside this class.

The obvious place to sort is the loop in writeJobsToFolder, by iterating over sorted values. That fixes the array, but it is not enough for sub folders. They go into newFolder.additionalProperties, and whether that map keeps insertion order depends on the generated model class, which I would have to check. Also, setJobOrSubFolder receives one job or sub folder at a time for a parent folder, so entries that arrive that way probably never pass through the loop.

Sorting at write time avoids both doubts. In writeFolderToOutputDirectory the folder has already been converted to a Jackson tree, and an ObjectNode keeps its properties in the order in which they are put. If I rebuild that one node just before it goes into foldersList, every folder that reaches this method gets the same treatment, however its entries were added. The BaseJsonObject that the caller passed in is not modified either, because only the tree is rearranged.

The rebuild has to separate entries from ordinary folder properties. I use the same test as the loop, namely a type equal to "SubFolder" or starting with "Job:", this time read from the node's "Type" property. That relies on the type of a HighLevelCtmEntity coming from the "Type" in its JSON, which is probably so but worth confirming. Since two methods now have to agree on these strings, and on the "Jobs" and "Name" keys, I move them into constants in a private companion object.

Ordinary properties keep their order relative to each other and come first, followed by the jobs and sub folders in name order. Take a folder tree with the properties Type, Zeta (a "Job:Command"), ControlmServer and Alpha (a "SubFolder"). Today it is written in just that order. With sorting requested it becomes Type, ControlmServer, Alpha, Zeta. I prefer this to sorting every key, because mixing settings with jobs alphabetically would make the file harder to read, and some settings might depend on their order.

The "Jobs" array is one of those ordinary properties, so it stays among them and only its elements are rearranged. The check that the value is an ArrayNode matters, because a property called "Jobs" could in principle hold something else, and such a value should pass through as it is. A property with a null value is also safe: path("Type") on a null node gives a missing node, whose text is empty, so the property counts as an ordinary one.

Jobs in the array can share a name, because "Name" is set from originalName while the map is keyed by a string that may differ. A stable sort by name alone would leave such jobs in hash order, which is the very effect I want to remove. I therefore compare the serialized text of the two nodes as a second criterion. If that is equal as well, the jobs are identical and their order cannot be seen. Entries stored as properties do not need this, since their keys are unique within the folder.

Names are compared with the natural ordering of String, which is case-sensitive and independent of the locale. So "alpha" comes after "Zeta", and JOB_10 comes before JOB_2. A numeric-aware or case-insensitive order might look friendlier, but it needs more rules and its own tie-breaking. The aim here is a predictable order that does not depend on the machine, and plain string order provides that. The class comment should mention the case sensitivity, so that nobody is surprised by it.

I deliberately do not descend into sub folders. Their content is converted as a whole from the parsed JSON element, so its order probably follows the input rather than the job map. Reordering it would change something that does not suffer from the hash order. The comment above the loop needs a small correction, because the lack of order there now describes only how entries are added, and no longer necessarily how they are written.

Tests should pin down both settings. With the default, the written text should match what an unsorted conversion of the same folder object gives. With sorting, a folder holding A, P and at least eleven other jobs should list A before P, and so should a folder holding only those two. Further cases should cover two jobs with equal names and different content added in both orders, a sub folder whose own properties are out of alphabetical order and stay so, an empty "Jobs" array that is still written, and a null "When" that survives the rebuild.

@@ -30,8 +30,33 @@
 
 /**
  * Each folder is written to its own pretty-printed "<folderName>.json" file under outputDirectory.
+ *
+ * By default jobs and sub folders are written in the order in which the folder object holds them,
+ * which for jobs collected in a HashMap depends on the hash codes of their keys.
+ *
+ * @param sortByName if true, the "Jobs" array is ordered by the "Name" of its jobs, and jobs and sub
+ * folders stored under their own name follow the folder's other properties, ordered by that name.
+ * Names are compared case-sensitively. What a job or sub folder itself contains is not reordered.
  */
-class JsonWriterImpl(private val printer: IPrinter, private val outputDirectory: Path) : IJsonWriter {
+class JsonWriterImpl(
+    private val printer: IPrinter,
+    private val outputDirectory: Path,
+    private val sortByName: Boolean = false
+) : IJsonWriter {
+    private companion object {
+        // "Type" of a folder nested in another folder
+        const val SUB_FOLDER_TYPE = "SubFolder"
+
+        // every job type starts with this, e.g. "Job:Command"
+        const val JOB_TYPE_PREFIX = "Job:"
+
+        // the folder property that holds the array of jobs
+        const val JOBS_KEY = "Jobs"
+
+        // the property that holds a job's name inside that array
+        const val NAME_KEY = "Name"
+    }
+
     private val objectMapper = ObjectMapper()
 
     override fun setJobOrSubFolder(parentFolder: BaseJsonObject, jobOrSubFolder: Map.Entry<String,JsonElement> ) {
@@ -51,7 +76,10 @@
     override fun writeFolderToOutputDirectory(folder: BaseJsonObject, folderName: String, outputDirectory: Path, printer: IPrinter) {
         printer.printToNewLine("Creating $folderName folder...")
 
-        val folderDefinition = objectMapper.valueToTree<JsonNode>(folder)
+        val convertedFolder = objectMapper.valueToTree<JsonNode>(folder)
+        // Sorted here and not while the folder is filled, so that every entry is covered,
+        // no matter how it was added to the folder.
+        val folderDefinition = if (sortByName) sortEntriesByName(convertedFolder) else convertedFolder
         val foldersList = objectMapper.createObjectNode()
         // The file holds one object keyed by the folder name, e.g. {"F1": {...folder fields...}}.
         foldersList.put(folderName, folderDefinition)
@@ -59,6 +87,44 @@
             Files.createDirectories(outputDirectory).resolve("$folderName.json")
 
         newFile.writeText(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(foldersList))
+    }
+
+    /**
+     * Copies the folder so that its jobs and sub folders are in name order. All other properties come
+     * first and keep their order relative to each other.
+     * @param folder the folder as it would be written without sorting
+     * @return a new node with the same properties as the given folder
+     */
+    private fun sortEntriesByName(folder: JsonNode): JsonNode {
+        val sortedFolder = objectMapper.createObjectNode()
+        val entriesByName = sortedMapOf<String, JsonNode>()
+        for ((key, value) in folder.fields()) {
+            when {
+                isJobOrSubFolder(value) -> entriesByName[key] = value
+                key == JOBS_KEY && value is ArrayNode -> sortedFolder.put(key, sortJobsByName(value))
+                else -> sortedFolder.put(key, value)
+            }
+        }
+        for ((name, entry) in entriesByName) {
+            sortedFolder.put(name, entry)
+        }
+        return sortedFolder
+    }
+
+    private fun sortJobsByName(jobs: ArrayNode): ArrayNode {
+        val sortedJobs = objectMapper.createArrayNode()
+        // Jobs can share a name, so their content decides between them; otherwise such jobs would
+        // stay in the order of the map they were collected in.
+        sortedJobs.addAll(
+            jobs.sortedWith(compareBy<JsonNode>({ it.path(NAME_KEY).asText() }, { it.toString() }))
+        )
+        return sortedJobs
+    }
+
+    private fun isJobOrSubFolder(node: JsonNode): Boolean {
+        // the type is empty for values that have no "Type", such as plain texts and null
+        val type = node.path("Type").asText()
+        return type == SUB_FOLDER_TYPE || type.startsWith(JOB_TYPE_PREFIX)
     }
 
     /**
@@ -72,23 +138,23 @@
     ) {
         val objectMapper = ObjectMapper()
         val jobsArray: ArrayNode = objectMapper.createArrayNode()
-        // HashMap order is not insertion order, so jobs in the array and sub folders come out in
-        // no fixed order. Entries whose type is neither "SubFolder" nor starts with "Job:" are not
-        // written.
+        // HashMap order is not insertion order, so jobs in the array and sub folders are added in
+        // no fixed order; with sortByName they are put in name order when the folder is written.
+        // Entries whose type is neither "SubFolder" nor starts with "Job:" are not written.
         jobsToAddInNewFolder.values.forEach { jobOrSubFolderToAdd ->
             when (val type = jobOrSubFolderToAdd.type) {
-                "SubFolder" -> {
+                SUB_FOLDER_TYPE -> {
                     newFolder.additionalProperties[jobOrSubFolderToAdd.originalName] =
                         jobOrSubFolderToAdd.jsonElement.jsonObject.convertToObjectNode()
                 }
 
-                else -> if (type.startsWith("Job:")) {
+                else -> if (type.startsWith(JOB_TYPE_PREFIX)) {
                     // the simplest possible case,
                     // just add the content of jobOrSubFolderToAdd to the array of jobs for the output folder
                     val node = jobOrSubFolderToAdd.jsonElement.jsonObject.convertToObjectNode()
                     // "Name" is set from originalName, replacing any "Name" already in the job's
                     // JSON.
-                    node.put("Name", jobOrSubFolderToAdd.originalName)
+                    node.put(NAME_KEY, jobOrSubFolderToAdd.originalName)
                     jobsArray.add(node)
                 }
             }
@@ -96,7 +162,7 @@
 
         // Assigned after the loop, so it replaces a sub folder stored under "Jobs"; an empty array
         // is still written.
-        newFolder.additionalProperties["Jobs"] = jobsArray
+        newFolder.additionalProperties[JOBS_KEY] = jobsArray
     }
 
     override fun createNewFolderAndCopyMandatoryFields(
